Dimension's binary operations quietly change objects they should only read. When an unnamed (dimensionless) Dimension is passed to product, quotient, multiply, divide_by or equals, it gets the other side's names attached to it. equals does this to whichever side is unnamed, its receiver included. After that, a shared dimensionless value is tied to one names array and throws Bug when used with another. Arguments and comparisons should leave their inputs as they were. Only the receiver of multiply or divide_by should change. All current results, displays and Bug cases should stay the same.

Today `checkCompatible` is the only place that reconciles a named and an unnamed Dimension, and it does so by mutation. Whichever side has null `names` gets the other side's array and a fresh zero-filled `exponents` array of matching length. The arithmetic loops then index `D.exponents[k]` freely, because both arrays are now the same length. The header comment admits the cost: "even equals can change its argument". The comment in `main` admits that `length.product(x)` gives `x` itself the names of `length`.

This matters because an unnamed Dimension is meant to be a neutral value that works with any names array. Take `length` over N with exponents {0,1,0}, and `x = new Dimension()`. Calling `length.product(x)` today leaves `x.names == N` and `x.exponents == {0,0,0}`. If `x` is later combined with a Dimension built over a different names array, `checkCompatible` compares two non-null arrays by reference and throws Bug. It would not have thrown if `x` had stayed unnamed. `equals` is worse. `new Dimension().equals(length)` mutates the receiver, and `length.equals(new Dimension())` mutates the argument. A comparison should not have side effects.

I want `checkCompatible` to become a pure check. If either side is unnamed it simply returns. If both are named it keeps the existing reference test and the existing length test, with the same Bug messages. Reading an unnamed side as all zeros moves into a small private helper. It returns 0 for a null-named Dimension and `exponents[k]` otherwise. The loops in `multiply`, `divide_by` and `equals` read the argument through that helper, so a zero-length `exponents` array is never indexed past its end.

The receiver of `multiply` and `divide_by` still has to gain names when it is unnamed and the argument is named. Otherwise `x.product(length)` would lose its "L" result, because the clone of `x` has no slots to add into. A second private helper gives an unnamed receiver the argument's names and zeroed exponents. It is called after the check and before the loop in both in-place methods, and it never touches the argument. I considered keeping the old mutating `checkCompatible` and calling it on a clone of the argument. That would allocate on every operation and still hide the rule in a method whose name says "check". Splitting "check", "adopt" and "read as zero" keeps each rule where it is used.

`equals` mutates neither side. It loops up to the larger of the two exponent lengths. When both are named those lengths are equal, which `checkCompatible` has just confirmed. When one is unnamed its length is 0, so the bound is the named side's length. When both are unnamed the bound is 0 and the result is true. Each step compares the helper's value for `this` and for the argument. `isZero` keeps calling `equals(new Dimension())`. Its comment has to change, because the temporary no longer takes anyone's names, though the result is the same: true exactly when every exponent is zero, or when the receiver is unnamed.

Here are the cases that must not change. `force.quotient(force).isZero()` is still true: the helper reads the temporary as zeros, and the quotient holds {0,0,0}. `force.isZero()` is still false. `length.equals(time)` is still false, since {0,1,0} against {0,0,1} differs at index 1. A product across two separately built names arrays still throws the same Bug, because both sides are named and the reference test is untouched. In `main`, `x.toDisplay()` printed "0" before because all its adopted exponents were zero. Now it prints "0" because `names` is null, so the output is identical.

The header comment, the `checkCompatible` comment, the `isZero` comment and the comment above `x4` in `main` all describe the mutation. Each needs rewording to describe the new behaviour, so that none of them keeps stating something false.

A test should pin down that `x` stays unnamed after `length.product(x)` and `length.equals(x)`. It should then show that `x` can still be multiplied with a Dimension over a different names array without a Bug. `new Dimension().equals(length)` should return false and leave the receiver unnamed. The existing assertions on displays, `isZero` and the mismatched-array Bug should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Represents units as an array of integer exponents, one per entry of a shared names array; null
  * names with no exponents stands for a dimensionless value. multiply, divide_by and raise_to
  * change the receiver in place, while product, quotient and exp clone first and leave it
- * unchanged. Each binary operation goes through checkCompatible. It requires both sides to hold
- * the same names array object and lets a null-named side take the other's names with all-zero
- * exponents, so even equals can change its argument.
+ * unchanged. Each binary operation goes through checkCompatible. It requires two named sides to
+ * hold the same names array object and reads a null-named side as all-zero exponents. Only
+ * multiply and divide_by change anything: an unnamed receiver takes the argument's names. The
+ * argument, and both sides of equals, are left as they are.
  */
 package kb7.structures;
 
@@ -71,23 +72,11 @@
     
     /**
      * Names are compared by reference, so two separately built arrays holding the same strings are
-     * rejected. The null-named side is replaced in place.
+     * rejected. A null-named side counts as all-zero exponents and is not changed.
      */
     private final static void checkCompatible(Dimension D, Dimension E) {
-        if (D.names==null && E.names==null) 
+        if (D.names==null || E.names==null) 
             return;
-        else if (D.names==null && E.names!=null) {
-            D.names = E.names;
-            D.exponents = new int[E.names.length];
-            for (int j=0; j<E.names.length; j++) D.exponents[j] = 0;
-            return;
-        }
-        else if (E.names==null) {
-            E.names = D.names;
-            E.exponents = new int[D.names.length];
-            for (int j=0; j<D.names.length; j++) E.exponents[j] = 0;
-            return;
-        }
         else if (D.names != E.names) 
             throw new Bug("Names not the same in Dimensions: " + D + " " + E);
         if (D.exponents.length != E.exponents.length)
@@ -96,6 +85,25 @@
     }
 
     /**
+     * Exponent k of D, reading an unnamed Dimension as all zeros.
+     */
+    private final static int exponentOf(Dimension D, int k) {
+        return (D.names==null) ? 0 : D.exponents[k];
+    }
+
+    /**
+     * Gives an unnamed receiver the names of D with all-zero exponents, so in-place arithmetic
+     * against a named D has slots to work on. D itself is not changed.
+     */
+    private final void adoptNames(Dimension D) {
+        if (names==null && D.names!=null) {
+            names = D.names;
+            exponents = new int[D.names.length];
+            for (int j=0; j<D.names.length; j++) exponents[j] = 0;
+        }
+    }
+
+    /**
      * The copy shares names, which the identity test in checkCompatible needs. It gets its own
      * exponents array, so later in-place arithmetic cannot touch the receiver.
      */
@@ -108,19 +116,23 @@
 
     public final void divide_by(Dimension D) {
         checkCompatible(this,D);
+        adoptNames(D);
         for (int k=0; k<exponents.length; k++)
-            exponents[k] -= D.exponents[k];
-    }
-
-    /**
-     * Any argument that is not a Dimension throws Bug rather than returning false.
+            exponents[k] -= exponentOf(D,k);
+    }
+
+    /**
+     * Any argument that is not a Dimension throws Bug rather than returning false. Neither side
+     * is changed; an unnamed side compares as all zeros.
      */
     public final boolean equals(Object o) {
         if (!(o instanceof Dimension)) 
             throw new Bug("Argument is not a Dimension: " + o);
-        checkCompatible(this,(Dimension) o);
-        for (int k=0; k<exponents.length; k++)
-            if (exponents[k] != ((Dimension) o).exponents[k])
+        Dimension E = (Dimension) o;
+        checkCompatible(this,E);
+        int n = Math.max(exponents.length, E.exponents.length);
+        for (int k=0; k<n; k++)
+            if (exponentOf(this,k) != exponentOf(E,k))
                 return false;
         return true;
     }
@@ -132,8 +144,8 @@
     }
     
     /**
-     * A fresh empty Dimension takes this one's names with zero exponents in checkCompatible. So
-     * this is true exactly when every exponent is zero, and also for an unnamed Dimension.
+     * A fresh empty Dimension reads as all-zero exponents in equals. So this is true exactly when
+     * every exponent is zero, and also for an unnamed Dimension.
      */
     public final boolean isZero() {
         return equals(new Dimension());
@@ -156,8 +168,7 @@
         Dimension x = new Dimension();
         Dimension x2 = x.product(new Dimension());
         Dimension x3 = x.product(length);
-        // Because x has no names, checkCompatible gives x itself the names of length, with zero
-        // exponents.
+        // x has no names, so it counts as all-zero exponents here and stays unnamed afterwards.
         Dimension x4 = length.product(x);
         System.out.println("Length = " + length.toDisplay());
         System.out.println("Time = " + time.toDisplay());
@@ -187,8 +198,9 @@
     
     public final void multiply(Dimension D) {
         checkCompatible(this,D);
+        adoptNames(D);
         for (int k=0; k<exponents.length; k++)
-            exponents[k] += D.exponents[k];
+            exponents[k] += exponentOf(D,k);
     }
 
     public final Dimension product(Dimension D) {
